Validating a certidão stops at the first problem it finds. Someone who leaves the type, number and both dates empty is told only about the type, fixes it, and then learns about the number, then about each date in turn. Validation should report everything wrong with the certidão in one go: a single SfingeValidateException whose message holds each failing message on its own line, in the order the checks have today. When only one thing is wrong, callers must get the same exception and message as now. What counts as valid must not change.

The validate method today is a straight run of checks: type, number, issue date, validity date. Each one throws SfingeValidateException as soon as it fails, so nothing after it is looked at. That is simple, but a certidão with several gaps needs several rounds of validation before all of them are known. The checks do not depend on one another: a missing type says nothing about the number, and the two dates are examined separately. The early exit therefore hides information and protects nothing.

This matters most for data entry. The registration panel builds a CertidaoContratado from the form, sets a null date in some cases, trims the number and then calls validate. A form with several empty fields is thus an ordinary input here, and the user pays for each gap with another attempt. The full answer is already within reach on the first call.

The cause is the shape of the method, because a throw can carry only one failure out. To see them all, each check has to yield its outcome as a value, and the throw has to come after the last check. I want four small private checks that return either an exception or null, and a validate that runs all four and then decides what to throw. The type and number checks sit beside their accessors, and so do the date checks, so the rule for a field is found next to the field.

I consider returning plain message strings from the checks and prefer exceptions. DateUtils.verificarData reports a bad date by throwing, probably a SfingeValidateException, and if it is the only failure I want to pass on that very object. Reducing it to text and building a new exception would lose its stack trace and, if it happened to be a subclass, its type. Keeping the exception means the single-failure case gives callers exactly what they receive now.

Another route is a separate public operation that lists the problems, with validate left as it is. That would help nobody until every caller moved over, and it would leave two descriptions of the same rules to keep in step. Callers already invoke validate and already deal with its exception, so a fuller message reaches them with no work on their side.

The two dates follow the same pattern today: null gives the field's own mandatory message, anything else goes to DateUtils.verificarData with a description. One shared private helper can take the date, the mandatory message and the description. It throws and catches inside a single try, so a missing date and a rejected date leave by the same path. The second null test that each date has today is redundant after the throw and disappears. The descriptions "Emissão da certidão" and "Validade Certidão" stay character for character, since they probably end up in the text the user reads.

Take a freshly constructed object, with type, number and both dates null. The present code throws with MSG_TIPO_CERTIDAO_OBRIGATORIO and stops there. After the change, all four checks return a failure, the count is 4, and the message is MSG_TIPO_CERTIDAO_OBRIGATORIO, MSG_NUMERO_CERTIDAO_OBRIGATORIO, MSG_DATA_EMISSAO_OBRIGATORIO and MSG_DATA_VALIDADE_OBRIGATORIO in that order, with a line break between each pair and none at the end.

Now take a certidão with a type, the number "123/2007" and no dates. Today the result is MSG_DATA_EMISSAO_OBRIGATORIO alone, and the missing validity date shows up only on the next try. Afterwards the message has two lines, one for each date. If that certidão has an accepted issue date and lacks only the validity date, both versions throw with MSG_DATA_VALIDADE_OBRIGATORIO and nothing else, because a count of 1 rethrows the failure as it stands.

The rules themselves must not drift while they move. A TipoCertidao whose id is 0 still passes, because only null is rejected. A number made only of spaces still passes, because the comparison is with the empty string and nothing is trimmed. The dates are still not compared with each other, so a validity date earlier than the issue date gets no complaint from this class. I would rather leave those decisions alone here: tightening any of them would reject records that are accepted today, which is a different request from reporting more of what is already rejected. The comments that record these facts move along with the checks.

There is one shift in evaluation. DateUtils.verificarData now runs for a non-null date even when the type or number is missing, whereas today an earlier failure prevents it. For a function that checks a date this should be harmless, but if it could throw something other than SfingeValidateException, that would now surface ahead of the collected messages. I expect it does not, and it is worth a quick look at DateUtils to confirm.

The separator needs some thought. A line break keeps each message whole and readable, and a Swing option pane renders it as separate lines, which probably suits the desktop client. Any place that writes the message into a one-line field or a line-based report would show it differently when there are two or more failures; the import path is the one I would check. I keep the separator in a private constant so that the choice is stated once.

On language level I stay conservative. An array of four exceptions and an indexed loop with a StringBuffer need no new import and no generics, so the code fits whatever source level the project compiles with. A list would bring either raw types or an assumption about that level, for a collection whose size is fixed at four. The class is Serializable, and every member I add is private: private methods and private static fields do not enter the default serial version computation, so serialized instances stay compatible on that count.

Several comments become false or incomplete and have to follow. The description at the top says validate throws with the first failing message, which will no longer hold. The note above the null initial values can say that a fresh object has its number and dates listed as missing alongside its type. The description of validate should state that all four checks always run, that a single failure is thrown unchanged, and how several are joined, since a caller who parses or displays the text needs to know it.

A test should pin the fresh object against the four constants joined by line breaks, in order, and the object missing only its dates against two lines. It should also take each field in turn as the only gap and require the message to equal that constant exactly, with no stray separator. A complete certidão with acceptable dates must pass without an exception, and so must one whose number is a single space, so that nobody tightens that rule by accident. A rejected date combined with a missing number is the last useful case, because it shows that a failure coming from DateUtils joins the others and does not replace them.

@@ -1,7 +1,7 @@
 /*
  * Holds one certidão attached to a Contrato: its TipoCertidao, number, issue and validity dates,
- * and competencia. Setters fill it, then validate checks type, number and each date in that order,
- * throwing SfingeValidateException with the first failing message. The id field backs both
+ * and competencia. Setters fill it, then validate checks type, number and each date in that order
+ * and throws one SfingeValidateException carrying every failing message. The id field backs both
  * getId/setId and the int IObjectIdentifier accessors.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
@@ -17,8 +17,8 @@
 public class CertidaoContratado implements Serializable, IObjectIdentifier, ICertidaoContratado {
 	private long id; 
 	/**
-	 * These explicit null starts equal Java's field defaults, so validate treats a fresh object as
-	 * lacking its number and dates.
+	 * These explicit null starts equal Java's field defaults, so validate lists the number and dates
+	 * of a fresh object as missing, along with its type.
 	 */
 	private String numeroCertidao=null;
 	private Date dataEmissaoCertidao=null;
@@ -27,6 +27,8 @@
 	private Contrato contrato;
 	private TipoCertidao tipoCertidao;
 	private int identificadorUnidadeGestora;
+	/** Separates the messages when validate reports more than one failure. */
+	private static final String SEPARADOR_FALHAS = "\n";
 	
 	public int getCompetencia() {
 		return competencia;
@@ -52,12 +54,35 @@
 		this.dataEmissaoCertidao = dataEmissaoCertidao;
 	}
 
+	private SfingeValidateException falhaDataEmissao() {
+		return falhaData(dataEmissaoCertidao, MSG_DATA_EMISSAO_OBRIGATORIO, "Emissão da certidão");
+	}
+
 	public Date getDataValidadeCertidao() {
 		return dataValidadeCertidao;
 	}
 
 	public void setDataValidadeCertidao(Date dataValidadeCertidao) {
 		this.dataValidadeCertidao = dataValidadeCertidao;
+	}
+
+	private SfingeValidateException falhaDataValidade() {
+		return falhaData(dataValidadeCertidao, MSG_DATA_VALIDADE_OBRIGATORIO, "Validade Certidão");
+	}
+
+	/**
+	 * Returns the failure of one required date, or null when the date is accepted. Each date is
+	 * checked on its own, so the validity date is not compared with the issue date.
+	 */
+	private SfingeValidateException falhaData(Date data, String mensagemObrigatoria, String descricao) {
+		try {
+			if (data == null)
+				throw new SfingeValidateException(mensagemObrigatoria);
+			DateUtils.verificarData(data, descricao);
+			return null;
+		} catch (SfingeValidateException e) {
+			return e;
+		}
 	}
 
 	public long getId() {
@@ -74,6 +99,13 @@
 
 	public void setNumeroCertidao(String numeroCertidao) {
 		this.numeroCertidao = numeroCertidao;
+	}
+
+	// No trim is applied, so a number made only of spaces passes.
+	private SfingeValidateException falhaNumeroCertidao() {
+		if (this.numeroCertidao == null || this.numeroCertidao.equals(""))
+			return new SfingeValidateException(MSG_NUMERO_CERTIDAO_OBRIGATORIO);
+		return null;
 	}
 
 
@@ -102,31 +134,32 @@
 
 	/**
 	 * contrato and competencia are not checked here. Only type, number and the two dates are
-	 * required.
+	 * required. All four checks always run. A single failure is thrown as it is; two or more are
+	 * joined in one exception, one message per line, in the order type, number, issue date, validity
+	 * date.
 	 */
 	public void validate() throws SfingeValidateException {
-		
-		// Only null is rejected, so a TipoCertidao whose id is 0 passes this check.
-		if(this.tipoCertidao==null){
-			throw new SfingeValidateException(MSG_TIPO_CERTIDAO_OBRIGATORIO);
-		}
-		
-		// No trim is applied, so a number made only of spaces passes.
-		if(this.numeroCertidao == null || this.numeroCertidao.equals(""))
-			throw new SfingeValidateException(MSG_NUMERO_CERTIDAO_OBRIGATORIO);
-		
-		if (this.dataEmissaoCertidao == null)
-			throw new SfingeValidateException(MSG_DATA_EMISSAO_OBRIGATORIO);
-		if(this.dataEmissaoCertidao!=null){
-			DateUtils.verificarData(dataEmissaoCertidao, "Emissão da certidão");
+		SfingeValidateException[] falhas = {falhaTipoCertidao(), falhaNumeroCertidao(),
+				falhaDataEmissao(), falhaDataValidade()};
+		SfingeValidateException ultimaFalha = null;
+		StringBuffer mensagens = new StringBuffer();
+		int total = 0;
+
+		for (int i = 0; i < falhas.length; i++) {
+			if (falhas[i] == null)
+				continue;
+			if (total > 0)
+				mensagens.append(SEPARADOR_FALHAS);
+			mensagens.append(falhas[i].getMessage());
+			ultimaFalha = falhas[i];
+			total++;
 		}
 
-		// The validity date is required and checked on its own, not compared with the issue date.
-		if (this.dataValidadeCertidao == null)
-			throw new SfingeValidateException(MSG_DATA_VALIDADE_OBRIGATORIO);
-		if(this.dataValidadeCertidao!=null){
-			DateUtils.verificarData(dataValidadeCertidao, "Validade Certidão");
-		}
+		// With one failure, the last one found is the only one.
+		if (total == 1)
+			throw ultimaFalha;
+		if (total > 1)
+			throw new SfingeValidateException(mensagens.toString());
 
 	}
 
@@ -138,5 +171,12 @@
 		this.tipoCertidao = tipoCertidao;
 	}
 
+	// Only null is rejected, so a TipoCertidao whose id is 0 passes this check.
+	private SfingeValidateException falhaTipoCertidao() {
+		if (this.tipoCertidao == null)
+			return new SfingeValidateException(MSG_TIPO_CERTIDAO_OBRIGATORIO);
+		return null;
+	}
+
 
 }
